On the repository details screen, an open delete or disable confirmation is not tied to the repository it was opened for. Rotating the device silently drops the question. Delete can be chosen and confirmed before any repository has loaded. An unanswered question can also carry over when the screen switches to another repository, or outlive the repository being disabled by other means. A confirmation should survive rotation and only ever concern the loaded repository it was opened for. Delete should be unavailable until then, and another repository should start with a fresh screen. Confirming and cancelling otherwise work as today.

The screen keeps two independent booleans, confirmDelete and confirmDisable, in plain remember. Each one decides by itself whether its dialog is drawn. Nothing in either condition looks at the repository, although RepoDetails reads info.model.repo right beside them and its own comment says that only the top bar is drawn while repo is null. So the question and the thing it asks about are held apart, and every symptom comes from that gap.

The simplest symptom is rotation. The comment above the flags says outright that an open menu or dialog is not kept across a configuration change. For a menu that is fine, since reopening it costs one tap. For a destructive confirmation it is worse: the user is reading the question, turns the device, and the question is gone with no sign of whether anything happened. Take confirmDelete at true before rotation. Under the present lines the recreated composition starts it at false and no dialog appears. With the pending question saved, it comes back as DELETE and the dialog is drawn again.

The second symptom is that Delete does not wait for a repository. The menu item has no enabled argument and its onClick sets confirmDelete without a check. With repo null, tapping it sets the flag to true, the dialog opens over a screen that shows only its top bar, and confirming calls info.onDelete(), which also navigates back at once. What the ViewModel does with a removal request at that moment would have to be checked there, but the screen should not offer the action before it can show what is being deleted.

The third symptom concerns identity. RepoDetailsRoute takes a repoId and gets a ViewModel for that id, but it calls RepoDetails at a fixed place in the composition. If a host keeps the route in place and passes a different id, as a list beside a detail pane probably would, the remembered flags stay as they were while info starts calling another ViewModel. With id 1 and confirmDelete true, a change to id 2 leaves the delete dialog up, and its confirm button now reaches the second repository. That is the most harmful case, so saving the state without also separating it by id would be a poor repair.

The fourth is smaller. The disable dialog stays up even if the model reports the repository as disabled in the meantime. Confirming then calls info.onEnabled(false) for something already off. It is probably harmless, but the question has lost its subject, and once the state is saved it has more chances to linger.

I replace the two booleans with one nullable value of a small private enum, DELETE or DISABLE, with null meaning that nothing is being asked. Two flags can both be true, which never makes sense here, and each rule about when a question is valid would have to be written twice. A single value makes the states exclusive and gives the rules one place to live. I considered keeping the booleans and only switching them to rememberSaveable, but that fixes rotation and leaves the other three symptoms alone.

An enum value can be stored by rememberSaveable without a custom saver, because enums are serializable and the default saver accepts a mutable state holding such a value or null. That avoids extra machinery. showMenu stays in plain remember on purpose, and its comment is narrowed so that it speaks of the menu alone.

For identity I wrap the RepoDetails call in key(repoId). The alternative is to pass the id into rememberSaveable as an input, but RepoDetails does not receive the id as a parameter, and its signature should stay as it is for any other caller. Keying at the route keeps the change where the id is known. The effect is broader than the dialogs: anything else remembered below that point also begins afresh for a new id. For a screen about one repository that is the right behaviour, and the task asks for it. It does not touch the ViewModel, which is obtained outside the keyed part.

Whether to draw a dialog now depends on repo being non-null, and for DISABLE also on repo.enabled. I hide the question while repo is null and do not clear it, because null is also what a restored screen may see first. After the process has been recreated, the saved value can be DELETE while the model has probably not loaded yet. Clearing on null would throw away exactly the state that was just restored. If the repository never arrives, the value stays unused and nothing is shown.

Hiding is not enough for DISABLE, though. Suppose the question is pending, the repository is disabled by other means, and the user later turns the switch on. With only a drawing condition, repo.enabled becomes true again and the old question reappears unasked. So a LaunchedEffect keyed on repo?.enabled and the pending value drops a pending DISABLE when enabled is false. It compares with false explicitly, which keeps the loading case, where the expression is null, out of it. A pending DELETE is left alone, since a disabled repository can still be deleted.

The Delete item gets enabled = repo != null. I prefer this to hiding the overflow button, because the top bar then keeps its shape while loading and the item becomes usable as soon as the model has a repository. The switch needs only its off branch redirected to the new value. Turning it on still calls info.onEnabled(true) directly with no question.

The delete dialog moves into a private composable with onConfirm and onDismiss, the same two callbacks that RepoDisableDialog already takes. The two branches then read alike, and nesting the long AlertDialog inside a when inside a null check is avoided. Its strings and buttons stay the same, and so does the order on confirm: the question is closed first, then info.onDelete() is called. The header comment speaks of dialogs held in local state, so I extend it to say that the state is saved and tied to a loaded repository.

A Compose UI test should pin down the behaviour with a fake RepoDetailsInfo. With a loaded repository, opening the delete question and emulating a saved state restore should leave the dialog visible, and confirming should call onDelete exactly once. With repo null, the Delete item should be disabled and no dialog should exist. If the restore happens with repo null and the repository is supplied afterwards, the dialog should show at that point.

Two more cases deserve a test. For disabling, I would open the question, switch the model to enabled = false, then back to true, and assert that the dialog is absent throughout and that onEnabled(false) was never called. For identity, the route needs its ViewModel, so the easier test probably wraps RepoDetails in the same key and changes the id, checking that the question does not follow. Cancelling should leave every callback untouched in both dialogs.

@@ -3,8 +3,9 @@
  * for the given repoId, wraps its latest model and its calls in a RepoDetailsInfo object, and
  * hands that to RepoDetails. RepoDetails draws the header, an enable switch, update times with an
  * update-now button, the last error, the fingerprint and the mirrors. Delete and disable each go
- * through a confirmation dialog held in local state before the ViewModel is called, while enabling
- * needs none. Confirming a delete also navigates back at once.
+ * through a confirmation dialog before the ViewModel is called, while enabling needs none. The
+ * pending confirmation is saved local state, kept per repository and shown only while that
+ * repository is loaded. Confirming a delete also navigates back at once.
  */
 package org.evvero.ui.repositories.details
 
@@ -37,9 +38,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,18 +77,31 @@
         }
         override fun onUpdateNow() = viewModel.updateNow()
     }
-    RepoDetails(info, onShowApps, onBack)
+    // What RepoDetails remembers, a pending confirmation above all, belongs to one repository.
+    // With the key, another repoId starts afresh instead of inheriting it.
+    key(repoId) {
+        RepoDetails(info, onShowApps, onBack)
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RepoDetails(info: RepoDetailsInfo, onShowAppsClicked: (String, Long) -> Unit, onBackClicked: () -> Unit) {
-    // Plain remember, so an open menu or dialog is not kept across a configuration change.
+    // Plain remember, so an open menu is not kept across a configuration change.
     var showMenu by remember { mutableStateOf(false) }
-    var confirmDelete by remember { mutableStateOf(false) }
-    var confirmDisable by remember { mutableStateOf(false) }
+    // The question waiting for an answer, or null when there is none. It is saved, so an open
+    // dialog comes back after a configuration change.
+    var pending by rememberSaveable { mutableStateOf<RepoDetailsConfirmation?>(null) }
     // While repo is null, only the top bar is drawn.
     val repo = info.model.repo
+    // A repository that got disabled by other means leaves nothing to ask. The question is dropped
+    // and not just hidden, or it would come back when the repository is enabled again. A null repo
+    // may still be loading, so it drops nothing.
+    LaunchedEffect(repo?.enabled, pending) {
+        if (repo?.enabled == false && pending == RepoDetailsConfirmation.DISABLE) {
+            pending = null
+        }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -102,7 +119,9 @@
                         DropdownMenuItem(
                             text = ComposableSingletonsRepoDetails.deleteText,
                             leadingIcon = ComposableSingletonsRepoDetails.deleteIcon,
-                            onClick = { showMenu = false; confirmDelete = true },
+                            // There is nothing to delete until the repository has loaded.
+                            enabled = repo != null,
+                            onClick = { showMenu = false; pending = RepoDetailsConfirmation.DELETE },
                         )
                     }
                 },
@@ -123,7 +142,7 @@
                 // confirmation dialog, and the switch keeps showing the model's value until the
                 // model changes.
                 Switch(checked = repo.enabled, onCheckedChange = {
-                    if (it) info.onEnabled(true) else confirmDisable = true
+                    if (it) info.onEnabled(true) else pending = RepoDetailsConfirmation.DISABLE
                 })
             }
             if (repo.description.isNotBlank()) Text(repo.description)
@@ -165,28 +184,50 @@
             }
         }
     }
-    if (confirmDelete) {
-        AlertDialog(
-            onDismissRequest = { confirmDelete = false },
-            title = { Text(stringResource(R.string.repo_confirm_delete_title)) },
-            text = { Text(stringResource(R.string.repo_confirm_delete_body)) },
-            confirmButton = {
-                TextButton(onClick = { confirmDelete = false; info.onDelete() }) {
-                    Text(stringResource(R.string.delete))
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { confirmDelete = false }) { Text(stringResource(R.string.cancel)) }
-            },
-        )
-    }
-    if (confirmDisable) {
-        // Disabling reaches the ViewModel only through onConfirm.
-        RepoDisableDialog(
-            onConfirm = { confirmDisable = false; info.onEnabled(false) },
-            onDismiss = { confirmDisable = false },
-        )
-    }
+    // Questions are asked only about a loaded repository. One restored before the repository has
+    // loaded stays pending and is shown once the repository arrives.
+    if (repo != null) {
+        when (pending) {
+            RepoDetailsConfirmation.DELETE -> ConfirmDeleteDialog(
+                onConfirm = { pending = null; info.onDelete() },
+                onDismiss = { pending = null },
+            )
+            RepoDetailsConfirmation.DISABLE -> if (repo.enabled) {
+                // Disabling reaches the ViewModel only through onConfirm.
+                RepoDisableDialog(
+                    onConfirm = { pending = null; info.onEnabled(false) },
+                    onDismiss = { pending = null },
+                )
+            }
+            null -> Unit
+        }
+    }
+}
+
+/**
+ * The actions that need a confirmation first. At most one of them is pending at a time.
+ */
+private enum class RepoDetailsConfirmation {
+    DELETE,
+    DISABLE,
+}
+
+/**
+ * Asks before the repository is deleted. The caller closes the dialog in both callbacks.
+ */
+@Composable
+private fun ConfirmDeleteDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.repo_confirm_delete_title)) },
+        text = { Text(stringResource(R.string.repo_confirm_delete_body)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.delete)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
+        },
+    )
 }
 
 /**
